A filter that nests AND and OR groups, such as a = 1 AND (b = 2 OR c = 3), loses the inner group and is reported as untranslatable. Nested groups should be translated. An OR should lose its text only when one of its own terms fails, not because of an earlier failure elsewhere. Any group term that produces no text should count as untranslated, so filters never become too narrow.

Today the loop in `andor` only descends into a child that is a `ComparisonExpression`. Anything else clears `supported` and writes nothing, and an inner AND or OR falls into that branch even when each of its terms could be written. For a = 1 AND (b = 2 OR c = 3) the buffer ends as ('{{a}}'='1') and the flag is false. Under the new lines the inner OR is visited like any other child, giving ('{{a}}'='1') AND (('{{b}}'='2') OR ('{{c}}'='3')) with the flag still true. The parentheses `andor` already puts around each child keep the grouping right, so no separate precedence handling is needed.

Descending alone is not enough, because the OR visit checks a flag that may already have been cleared before it started. With an untranslatable null test first and the same OR second under one AND, the OR would be thrown away, while the reverse order would keep it. I set the earlier state aside, let the OR walk start from true, discard its text only on its own failure, and then merge the two states. That example then yields (('{{b}}'='2') OR ('{{c}}'='3')) and still ends with the flag false. Clearing the flag for good inside the OR stays as it is, since a partly translated OR would drop rows that belong in the result.

The other risk is a child that writes nothing yet leaves the flag alone. An operator code outside 21 to 27 does exactly that, and so would an inner group with no terms. In an OR, silently losing such a term narrows the filter. I therefore clear the flag wherever `andor` takes back an opening parenthesis. This also covers the unsupported kinds of child, so the separate else branch is no longer needed. A caller can notice this: a group holding a comparison with an unknown operator code now reports false where it reports true today, and an OR holding one yields no text.

I considered flattening an AND inside an AND, but that does nothing for mixed groups and adds a second path. When `orMode` is set, an inner OR still clears the flag and writes nothing, so it is refused as before, while an inner AND is now written. Both callers build a new visitor per call, so the flag does not carry over between them. It still has to be checked that the service accepts the deeper parentheses, though it probably does, given that every term is already wrapped.

Tests should pin the mixed example in both nesting directions, the null test placed before and after an OR, and an OR whose inner AND has one untranslatable term, which must leave no text at all. They should also cover an unknown operator code inside an OR, and an inner OR with `orMode` set. The comments about the flag and the operator codes need to follow the new behaviour.

@@ -36,8 +36,9 @@
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
-	 * Starts true and is only ever cleared, so once any walk meets an untranslatable node this
-	 * instance keeps reporting false.
+	 * Starts true. An OR sets an earlier failure aside while it is walked and merges it back
+	 * afterwards, so once any walk meets an untranslatable node this instance keeps reporting
+	 * false.
 	 */
 	private boolean supported = true;
 	private final EloquaSession session;
@@ -66,14 +67,17 @@
 		if (orMode) {
 			supported = false;
 		} else {
-			// The flag is checked after the walk and never reset, so an earlier failure also
-			// discards this OR's output.
+			// Only a failure inside this OR may discard its output, so an earlier one is set
+			// aside during the walk and merged back afterwards.
+			final boolean before = supported;
+			supported = true;
 			int orig = this.expression.length();
 			andor(expression, "OR");
 			if (!supported) {
 				// n.b. partial translations of OR should be discarded entirely
 				this.expression.setLength(orig); // revert to a stable state
 			}
+			supported = supported && before;
 		}
 	}
 
@@ -85,17 +89,18 @@
 			// ('{{a}}'='1') AND ('{{b}}'='2').
 			this.expression.append(success ? " "+logicalOperator+" (" : "(");
 			int position = this.expression.length();
-			// Nested groups and other non-comparison children are not descended into; they clear
-			// the flag and write nothing.
-			if (expression.get(i) instanceof ComparisonExpression) {
+			// Comparisons and nested groups are descended into; a nested group gives
+			// ('{{a}}'='1') AND (('{{b}}'='2') OR ('{{c}}'='3')). Other children write nothing.
+			if (expression.get(i) instanceof ComparisonExpression
+					|| expression.get(i) instanceof AndExpression
+					|| expression.get(i) instanceof OrExpression) {
 				expression.get(i).accept(this);
-			} else {
-				supported = false;
 			}
 			// If the child added nothing, the opening parenthesis and joiner are removed so no
-			// empty () remains.
+			// empty () remains, and the missing term counts as untranslated.
 			if (position == this.expression.length()) {
 				this.expression.setLength(revert);
+				supported = false;
 			} else {
 				this.expression.append(')');
 				success = true;
@@ -149,7 +154,7 @@
 
 		String operator = null;
 		// Codes 21 to 27 map to symbols; any other code writes nothing, so andor drops the
-		// parentheses without clearing the flag.
+		// parentheses and clears the flag.
 		switch (expression.getOperator()) {
 		case 21: operator = "="; break;
 		case 22:  operator = ">="; break;
